An exception handed to ExceptionHandle is judged only by its own type. When a recognised failure arrives inside another exception, such as a RuntimeException whose cause is an HTTP 401, the result is UNKNOWN and the useful information is lost. Please have an unrecognised exception classified by its nearest recognised cause, with the same result that cause would give if passed directly, including the sign-out event for a 401. Recognised exceptions, null, and exceptions with no recognised cause must behave as today. One call should still yield one CustomException, and looping or extremely long cause chains must not hang it.

handleException runs a single `when` over the throwable it receives. If the type of that object matches a branch, the caller gets a specific result; if not, the `else` branch returns a CustomException built from Error.UNKNOWN and the throwable. The cause is never consulted, so the outcome depends on whether some layer has wrapped the failure on its way up. Wrapping is ordinary practice in code that converts checked exceptions or adds context, and it shouldn't turn a well understood failure into an unknown one.

The HTTP case shows the cost best. An HttpException passed directly keeps its status through `e.code()`, and the comment there says a 401 triggers the OutEvent post. Take a RuntimeException whose cause is an HttpException with status 401. Under the present lines it matches nothing, falls to `else`, and comes back as UNKNOWN carrying the RuntimeException; the 401 is gone. Under the new lines the RuntimeException yields no match, the walk moves to its cause, and the caller receives a CustomException with code 401, the response message and the same empty log text as a direct call.

I want one list of recognised types, not two. A helper that answers whether a type is known, called from the `else` branch, would look like a smaller step, but it would repeat every type already named in the `when`, and the two lists would drift as soon as somebody adds a branch. So I let the existing `when` become a private `classify` that returns null when it has no mapping, and put the walk along the causes in handleException. A branch added later then works for wrapped exceptions without further effort.

Calling handleException recursively on the cause from `else` would also avoid the second list, but it gives the wrong answer at the end of the chain: the final UNKNOWN would carry the innermost cause instead of the exception that was actually passed in. Keeping the original parameter and moving a separate `current` variable solves that. An IllegalStateException with no cause therefore gives UNKNOWN with that same exception, both now and afterwards.

Order matters when several members of a chain are recognised. I start with the thrown object and stop at the first match, so an exception that is recognised today never has its cause examined and keeps its current classification. Only those that would have reached `else` can come out differently. Among causes the nearest one wins, which is the most specific statement the throwing code made about the failure.

Construction has side effects: the header says each call logs and may post an OutEvent. For that reason `classify` must return null instead of building an UNKNOWN that is then thrown away, or a wrapped failure would log once for each level. With null as the answer for no match, each call still builds exactly one CustomException. The header's remark that every branch constructs one stops being true, so it has to be reworded along with the description of how unmatched input is treated.

A cause chain can loop if two exceptions are set as each other's cause, and an unbounded walk would then never finish. I cap the walk at eight throwables, counting the one passed in. A fixed bound is simpler than remembering visited objects, and real wrapping is probably far shallower than that. A recognised cause beyond the eighth position still ends as UNKNOWN, which is what happens today. Null input skips the loop and goes straight to the UNKNOWN return, so the comment about the null log text moves there.

The signature is unchanged, so the calls in ViewModelExtend.kt, each passing a single argument, continue to compile. What they may notice is a specific code, and for a wrapped 401 the event, where they used to get UNKNOWN. Tests should pin the wrapped 401, a recognised cause two levels down, a recognised exception whose cause is also recognised, an unrecognised exception without a cause, null, and a two-element loop that returns UNKNOWN. A check that the wrapped case constructs only one CustomException would be worth having too, if its logging can be observed.

@@ -1,7 +1,8 @@
 /*
  * Maps a throwable from a network request to a CustomException, choosing an Error entry by
- * exception type, with anything unmatched or null becoming UNKNOWN. Every branch constructs a new
- * CustomException, so each call logs and may post an OutEvent.
+ * exception type. A throwable whose own type is unmatched is judged by its nearest matching cause,
+ * and anything still unmatched, or null, becomes UNKNOWN. Each call constructs exactly one new
+ * CustomException, so each call logs once and may post an OutEvent.
  */
 package com.example.gnsbase.kotlinextend.error
 
@@ -20,7 +21,34 @@
  * @desc 处理网络请求异常
  */
 object ExceptionHandle {
+    // How many throwables of one cause chain are examined, the one passed in included. The bound
+    // also ends the search when a chain loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Classifies [e] by its own type or, when that type has no mapping, by the nearest cause that
+     * has one. Without any match the result is UNKNOWN and is built from [e] itself, not a cause.
+     */
     fun handleException(e: Throwable?): CustomException {
+        var current = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = classify(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            depth++
+        }
+        // With a null throwable the log text is null, so it falls back to the UNKNOWN message.
+        return CustomException(Error.UNKNOWN, e) //未知错误
+    }
+
+    /**
+     * Maps a single throwable by its type alone, or returns null when the type has no mapping.
+     * No CustomException is constructed in that case, so moving on to the cause logs nothing.
+     */
+    private fun classify(e: Throwable?): CustomException? {
         if (e != null) {
             when (e) {
                 is JSONException, is ParseException ,is MalformedJsonException-> { //解析错误
@@ -55,16 +83,16 @@
                 }
                 is HttpException ->{
                     // Keeps the HTTP status code, so a 401 response becomes code 401 and triggers
-                    // the OutEvent post.
+                    // the OutEvent post. A response found as the cause of another exception is
+                    // treated the same way.
                     return CustomException(e.code(), e.message(), "")
                 }
                 else ->  {
-                    return CustomException(Error.UNKNOWN, e) //未知错误
+                    return null // no mapping, handleException goes on with the cause
                 }
             }
         } else {
-            // With a null throwable the log text is null, so it falls back to the UNKNOWN message.
-            return CustomException(Error.UNKNOWN, e) //未知错误
+            return null
         }
     }
 
